Removing a contacted buyer is heavy-handed today. Once the server confirms the removal, the adapter starts the transfer screen to reload the whole list and finishes the current one. Any failure opens the main screen on top. A host that already has the list in memory loses its scroll position and reloads everything just to drop one card, and it has to be an Activity. I want an opt-in way to build the adapter so a confirmed removal just drops that card in place and tells the host how many rows remain. A failed removal should then only show the retry message. The current behaviour stays the default.

Right now the remove button opens a confirmation dialog. On Yes it shows a progress dialog, stores the record id in removeid and calls Removedata with that id and the phone read from the "LoginDetails" preferences. Removedata sends remove_contacted_buyer. When the first entry carries status "1", it dismisses the dialog, starts Trasfering_Fragment_contacted_buyerlist with trans "contacted_buyerlist", casts the context to Activity to finish it, and toasts "Removed Successfullly". Every other outcome ends in onFailure. That covers a null body, an empty body, a first status other than "1", or a network error. onFailure opens MainActivity with trans "matched_prop_list", toasts "Please Try Again" and dismisses the dialog.

So the only way this adapter shows a removal is to throw the screen away and rebuild it through another activity. The adapter already holds the list it renders and counts its cards from superHeroes.size(). That makes the reload a round trip for something the adapter could do itself. The constructor comment says plainly that the context must be an Activity because of the cast. That rules out hosts that only have a plain Context.

I want this as an option, not a replacement. Existing hosts probably rely on the reload, because the transfer screen refetches the list and may also refresh counts elsewhere. The failure path's jump to MainActivity is odd, but someone may expect it. So the two-argument constructor keeps its exact behaviour by delegating to a new three-argument constructor with the option off. The new constructor takes a boolean, stored in a final field, that switches Removedata to in-place handling. Nothing a current caller passes changes what it gets.

I could drop the row by the bound position. The code suggests that, since onBindViewHolder receives a final position. But that value goes stale as soon as an earlier row is removed while this request is still in flight. Instead I pass the SuperHero the card was bound to into Removedata. When the reply arrives I look it up again with indexOf. SuperHero probably does not override equals, so this is effectively an identity search, which is what I want: the exact object the card showed. If the record is no longer in the list, for instance because the host swapped the list while the request ran, the lookup gives -1. Then I change nothing instead of removing the wrong row.

After removing at the found index I call notifyItemRemoved with that index. RecyclerView then animates the one card away and keeps the others where they are. I do not need notifyItemRangeChanged for the cards below. Every click listener in onBindViewHolder captures its superHero object, not the position, so a shifted card still acts on its own record.

A host that drops rows in place may need to show an empty state when the last one goes. The old flow got that for free from the reload. So I add a small listener interface with one method that receives the remaining count, and a public setter for it. The setter is optional and null by default, so the helper that removes the row checks for null before calling it. The listener fires only when a row was actually removed, not when the lookup misses.

In Removedata's success branch the dialog is already dismissed first. I keep that and branch right after it. With the option on, I remove the row, show the same "Removed Successfullly" toast the default path shows, and return before the intent and the Activity cast. That means an in-place adapter never casts its context, and the constructor comment can say that only the default mode needs an Activity. The existing comment about dismissing before navigating away still holds for the default path, but it needs rewording now that one path does not navigate at all.

In onFailure with the option on, I show "Please Try Again", dismiss the dialog and return before MainActivity is started. The card stays, and the user can tap remove again. The comment saying the dialog is closed on every failure path stays true, because the in-place branch dismisses it too. The comment about failure opening MainActivity needs "by default" added. Failures forwarded from onResponse for a null body, an empty body or a non-"1" status take this same branch. That is consistent, since the server did not confirm the removal and the row should not disappear.

Take three records A, B and C with the option on. The user confirms removal of B and the server answers with status "1". Today that starts the transfer screen, finishes the current screen and reloads all three rows' worth of data from scratch. With the new constructor and the option on, indexOf finds B at 1, the list becomes A and C, notifyItemRemoved(1) runs, the listener, if set, receives 2, and the toast appears. Only the call path changes. The request, its arguments and the status check stay exactly as they are.

Second example: same list, same option, but the first entry comes back with status "0". Today onResponse forwards to onFailure, which starts MainActivity with trans "matched_prop_list", toasts and dismisses. With the option on, the forward still happens. The in-place branch then toasts "Please Try Again", dismisses the dialog and returns. All three cards stay and no new screen opens. With the option off, both examples behave exactly as they do now, because the two-argument constructor passes false.

One edge case is the list type. superHeroes.remove needs a mutable list. The list handed in probably comes from a response body or an ArrayList the host builds, which supports removal. A host passing an unmodifiable list would get an exception, but only if it opts in, so I will note the requirement in the constructor comment. Another case: two removals confirmed in quick succession share the progressDialog field. That is already true today and not part of this change. The indexOf lookup at least makes sure each reply drops its own row.

The class header also has to change. It currently says Removedata reloads through Trasfering_Fragment_contacted_buyerlist and that failures open MainActivity. That stays true only by default, so I will describe both modes there. The Removedata comment needs to mention the new row argument and what it is used for.

A test should pin these down. With the option off, a status "1" reply still starts the transfer screen and finishes the activity, and a failure still opens MainActivity. With the option on, a status "1" reply shrinks getItemCount by one, removes the matching record from the supplied list and reports the remaining count to the listener. A status "0" reply or a null body leaves the count unchanged and starts no activity. A reply arriving after the record was already taken out of the list leaves the count unchanged and does not call the listener.

@@ -4,9 +4,10 @@
  * FREE ads then get pay and remove buttons but no call button, while other ads get call and
  * remove. With flag "1" only the view button and show_phone1 are visible. Tapping view calls
  * contactview and can reveal the contact controls in place. Remove asks for confirmation and then
- * runs Removedata, which reloads the list through Trasfering_Fragment_contacted_buyerlist;
- * failures open MainActivity. A card tap opens Detailed_car, call opens the dialer, and pay opens
- * Subscription_2.
+ * runs Removedata. By default a successful removal reloads the list through
+ * Trasfering_Fragment_contacted_buyerlist and failures open MainActivity; an adapter built with
+ * in-place removal instead drops the row from its own list and, on failure, only shows a message.
+ * A card tap opens Detailed_car, call opens the dialer, and pay opens Subscription_2.
  */
 package com.apps.owners;
 
@@ -74,18 +75,52 @@
     String phone;
     String id;
 
-
-
-
-
-    /**
-     * The context must be an Activity, because Removedata's success path casts it to finish the
-     * screen.
+    /**
+     * When true, a confirmed removal drops the row from this adapter instead of reloading the
+     * screen through Trasfering_Fragment_contacted_buyerlist, and a failed removal stays on this
+     * screen instead of opening MainActivity.
+     */
+    private final boolean removeInPlace;
+
+    /**
+     * Told after a row has been removed in place, so the host can show its own empty state once
+     * nothing remains.
+     */
+    public interface OnRowRemovedListener {
+        void onRowRemoved(int remaining);
+    }
+
+    private OnRowRemovedListener onRowRemovedListener;
+
+
+
+
+
+    /**
+     * Keeps the reloading removal. The context must be an Activity, because Removedata's success
+     * path casts it to finish the screen.
      */
     public CardAdapter_contacted_showbuyerlist(List<SuperHero> superHeroes, Context context) {
+        this(superHeroes, context, false);
+    }
+
+    /**
+     * With removeInPlace false this behaves like the two-argument constructor. With it true the
+     * context need not be an Activity, and the list must allow removal, because a confirmed
+     * removal takes the record out of it.
+     */
+    public CardAdapter_contacted_showbuyerlist(List<SuperHero> superHeroes, Context context, boolean removeInPlace) {
         this.superHeroes = superHeroes;
         this.context = context;
-
+        this.removeInPlace = removeInPlace;
+
+    }
+
+    /**
+     * Only used when rows are removed in place; may be null.
+     */
+    public void setOnRowRemovedListener(OnRowRemovedListener onRowRemovedListener) {
+        this.onRowRemovedListener = onRowRemovedListener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -212,7 +247,7 @@
                                 // Removal uses the record id, whereas the card tap and the payment
                                 // screen use the ppc id.
                                 removeid=superHero.getId();
-                                Removedata(removeid,phone);
+                                Removedata(removeid,phone,superHero);
                             }
                         });
                 builder.setNegativeButton(
@@ -366,9 +401,10 @@
 
     /**
      * Sends remove_contacted_buyer for the given record id and phone; it relies on progressDialog
-     * having been shown by the confirm handler.
-     */
-    private void Removedata(String id, String phone) {
+     * having been shown by the confirm handler. The row is the record the card was bound to, and
+     * is only used to drop that card when rows are removed in place.
+     */
+    private void Removedata(String id, String phone, final SuperHero row) {
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.SERVER_URL)
@@ -390,9 +426,15 @@
                     return;
                 }
                 String status = StatusRespnse.get(0).getstatus();
-                // The dialog is dismissed before navigating away, because the current screen is
-                // then finished.
+                // The dialog is dismissed first, because by default the current screen is then
+                // finished.
                 progressDialog.dismiss();
+                if (removeInPlace) {
+                    // Drops just this card and stays on the screen, so the context is never cast.
+                    removeRow(row);
+                    Toast.makeText(context, "Removed Successfullly", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Reloads the contacted list through the transfer screen with trans
                 // "contacted_buyerlist" rather than removing the row from this adapter.
                 Intent intent = new Intent(context, Trasfering_Fragment_contacted_buyerlist.class);
@@ -406,8 +448,14 @@
 
             @Override
             public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
-                // Failure opens MainActivity instead of reloading this list, and the current
-                // screen stays open behind it.
+                if (removeInPlace) {
+                    // The card stays so the user can try the removal again from this screen.
+                    Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
+                    progressDialog.dismiss();
+                    return;
+                }
+                // By default failure opens MainActivity instead of reloading this list, and the
+                // current screen stays open behind it.
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("trans", "matched_prop_list");
                 context.startActivity(intent);
@@ -421,6 +469,24 @@
         });
     }
 
+    /**
+     * Takes the given record out of the list and tells the view which position went away. The
+     * record is looked up again here because rows above it may have been removed while the
+     * request was running.
+     */
+    private void removeRow(SuperHero row) {
+        int index = superHeroes.indexOf(row);
+        if (index < 0) {
+            // Already gone, for example after the list was replaced while the request ran.
+            return;
+        }
+        superHeroes.remove(index);
+        notifyItemRemoved(index);
+        if (onRowRemovedListener != null) {
+            onRowRemovedListener.onRowRemoved(superHeroes.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
 
